The time type list always shows every time type, active or not. Screens that only need time types the user can actually book against get the same full list, inactive entries included. The only help is that the list groups by the active flag.

The list should be able to show only the active time types. This should be choosable when the fragment is created, and switchable at runtime by the hosting activity. The entry count and the "no data" view should reflect the filtered result. The choice should survive a configuration change. Default behaviour must stay exactly as it is today.

Today the loader callback builds a CursorLoader on PreferenceContentProvider.CONTENT_URI_TIME_TYPE with _SelectColumnList, a null selection, null selection arguments and the order "tt_is_active ASC,tt_name ASC". Whatever the provider holds for time types ends up in the adapter. The fragment has no state that could narrow this; onCreate only calls the superclass. So the one missing piece is a piece of fragment state that feeds a selection into the loader, and a way to set it.

I see two natural entry points. The first is a creation-time argument, the usual way to configure a support fragment. That means a public key constant and a static factory that puts the flag into the arguments bundle. The second is a public setter for activities that want to flip the filter while the list is on screen. I cannot simply call setArguments for that, because changing the arguments of an attached fragment throws. So the current value lives in a private boolean, _ActiveOnly. onCreate seeds it from the saved instance state if there is one, otherwise from the arguments. onSaveInstanceState writes it back under the same key, so a runtime toggle is not lost on rotation.

The setter returns early when the value does not change. Otherwise it stores the value and, if the list is already set up, restarts the loader. I use restartLoader, not initLoader, because initLoader would reconnect to the existing loader and keep the old query. Before restarting, it puts the views back into the same "loading" state onActivityCreated uses: list gone, progress visible, no-data gone. When the new cursor arrives, onLoadFinished already handles both the empty and the non-empty case. I guard with isAdded(), getView() and _TimeTypeAdapter, because the loader callbacks use _List and the other views without null checks. If the fragment is not yet set up, the setter only stores the flag, and the first initLoader in onActivityCreated picks it up through onCreateLoader.

For the query itself I add the selection "tt_is_active = ?" with the argument "1" when the flag is set. Otherwise the selection and its arguments stay null, exactly as now. I keep the argument as a bound value, matching how the delete path already passes "_id =?" with selection arguments. The active flag is rendered with FormatTypeEnum.Bool, so it is probably stored as an integer 0/1. That still has to be checked against the provider's table definition. A column with numeric affinity in SQLite converts the text argument "1", so the comparison works either way. The order clause stays unchanged. With the filter on, the first key is constant and only the name sort matters, so I adjust its comment to say so.

I considered filtering on the client side inside the adapter instead. But the count label reads data.getCount() from the cursor in onLoadFinished, so any client-side filter would leave the count and the no-data decision wrong. Filtering in the query keeps all of that correct without touching onLoadFinished or onLoaderReset.

An example: the provider holds two time types, "Office" with tt_is_active 1 and "Old project" with tt_is_active 0. With the default, or with the flag false, both rows load, the list is visible and the count reads "2", exactly as now. With the flag true, only "Office" loads and the count reads "1". If every type is inactive and the flag is true, the cursor is empty, so the list and progress bar are hidden, the no-data view shows and the count reads "0".

The new-button, item click, edit and delete paths stay as they are. Deleting a row while filtered still goes through the content resolver, and the loader refreshes with the same selection. The class header comment says the fragment shows all time types, which is no longer always true, so I amend it.

A test should cover four things. A fragment built without arguments issues an unfiltered query. One built with the flag only returns active rows. Calling the setter on a started fragment triggers a reload with the new selection. The flag survives a save and restore of instance state.

@@ -1,6 +1,7 @@
 /*
- * Shows all time types from the preference content provider in a list, with name, comment and
- * active flag, and passes item choices on to the hosting activity. onActivityCreated builds the
+ * Shows the time types from the preference content provider in a list (all of them, or only the
+ * active ones when that filter is set), with name, comment and active flag, and passes item
+ * choices on to the hosting activity. onActivityCreated builds the
  * adapter without a cursor, shows the progress bar and starts the loader. onCreateLoader queries
  * the time type URI, and onLoadFinished swaps the cursor in, switches between the list and the
  * no-data view, and sets the count label. Item taps, the edit menu entry and the new button reach
@@ -44,6 +45,24 @@
      * starts.
      */
     private static final int _LM_TIME_TYPE_LOAD = 0x01;
+
+    /**
+     * Argument key: when true, only time types whose tt_is_active flag is set are listed.
+     */
+    public static final String ARG_ACTIVE_ONLY = "active_only";
+
+    /**
+     * Current filter state; false lists all time types.
+     */
+    private boolean _ActiveOnly = false;
+
+    public static TimeTypeListFragment newInstance(boolean activeOnly) {
+        TimeTypeListFragment fragment = new TimeTypeListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ACTIVE_ONLY, activeOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * The three arrays below run in parallel: entry i of _AdapterColumnList is drawn into view
@@ -77,6 +96,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            _ActiveOnly = savedInstanceState.getBoolean(ARG_ACTIVE_ONLY, false);
+        } else if (getArguments() != null) {
+            _ActiveOnly = getArguments().getBoolean(ARG_ACTIVE_ONLY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_ACTIVE_ONLY, _ActiveOnly);
+    }
+
+    /**
+     * Switches between listing all time types and only the active ones, reloading the list if it
+     * is already shown.
+     */
+    public void setActiveOnly(boolean activeOnly) {
+        if (_ActiveOnly == activeOnly) {
+            return;
+        }
+        _ActiveOnly = activeOnly;
+        if (isAdded() && getView() != null && _TimeTypeAdapter != null) {
+            _List.setVisibility(View.GONE);
+            _OnLoading.setVisibility(View.VISIBLE);
+            _NoDataView.setVisibility(View.GONE);
+            getLoaderManager().restartLoader(_LM_TIME_TYPE_LOAD, null, this);
+        }
     }
 
     /**
@@ -222,11 +270,18 @@
         Loader<Cursor> returnValue = null;
         switch (id) {
         case _LM_TIME_TYPE_LOAD: {
-            // Rows are grouped by tt_is_active ascending, then sorted by name within each group.
+            // Rows are grouped by tt_is_active ascending, then sorted by name within each group;
+            // with the active-only filter only the name sort matters.
             final String orderBy = "tt_is_active ASC,tt_name ASC";
+            String selection = null;
+            String[] selectionArgs = null;
+            if (_ActiveOnly) {
+                selection = "tt_is_active = ?";
+                selectionArgs = new String[] { "1" };
+            }
             returnValue = new CursorLoader(getActivity(),
                     PreferenceContentProvider.CONTENT_URI_TIME_TYPE,
-                    _SelectColumnList, null, null, orderBy);
+                    _SelectColumnList, selection, selectionArgs, orderBy);
             break;
         }
         }
